A failed card-session result can only be filled in step by step. Callers build it with a message and then call update separately. Each further update hands its Failure and parameters on to the session, but the result itself keeps no record of them. A retry loop that reuses one result therefore cannot ask how often the session has failed, which failure came last, or which event parameters have accumulated. It also has no way to start over.

The failure result should be buildable in one step with its failure and parameters. It should keep every failure and the merged parameters readable and clearable. Equality and existing callers must behave exactly as they do now.

The String constructor sets the message and the FAILURE action, and the doc comment above it calls that "a ready FAILURE result without a separate update call". That is only true for the message and the action. A result that should also carry the Failure and its event parameters still needs the separate update call. The object sits in a half-filled state between the two calls.

When update runs, it hands the Failure to recordFailure and then passes the map to updateParams. updateParams gives the map to fillParams and then calls notifyChanged. Both methods use only the static goodCount and helloCount counters and their arguments. The class has no instance state of its own.

So once a second update arrives, this class offers no way to tell that there was a first one. Whatever the base class does with repeated recordFailure and fillParams calls, nothing here answers how many failures this card session has seen, which one was most recent, or what the union of all parameter maps was.

The unmet need rests on this class's own job. It is the failure result of a card session, and failures on a card session are often retried. The natural place to keep the trail of those failures is the failure result itself.

I want two instance fields. One is a list of Failure objects, oldest first. The other is a LinkedHashMap of EventParam to Object that merges every map passed to updateParams, so a later value for the same key replaces the earlier one. The insertion order stays stable for anyone iterating it.

Next to the fields go read accessors: a copied unmodifiable list of failures, the last failure, the count, and a copied unmodifiable map of collected parameters. There is also a clear method that empties both and calls notifyChanged, because observers should refresh when the visible history goes away. The clear method deliberately leaves alone what recordFailure and fillParams already stored on the session. It only forgets this class's own trail.

For the one-step construction I add a constructor taking the message, the Failure and the map. It delegates to the String constructor and then to update. The message and FAILURE action are therefore in place before updateParams fires notifyChanged, and a listener sees a complete result on the first change call.

I considered tracking history inside updateParams only, since that method is public and could be the single hook. But updateParams never sees the Failure, so the failure list has to be fed from update. I also considered storing the list and map in the base class. That would reach beyond this file and change its siblings, and the trail is specific to failures.

Placement inside update matters because of its two branches. Both branches call recordFailure and updateParams, and the odd branch then throws. I append the Failure to the list once, just before the branch, so the history is identical whichever path runs and I avoid duplicating the line.

In updateParams the merge likewise goes before its branch, ahead of fillParams and notifyChanged on both paths. A listener reacting to notifyChanged and reading the collected parameters therefore already sees the current map. Both doc comments on update and updateParams are rewritten to state this order. The existing order of recordFailure, fillParams and notifyChanged stays exactly as it is.

There are two edge cases around null. A null Failure is still handed to recordFailure as today, but it is not appended, so getLastFailure returning null unambiguously means "nothing kept". A null map is still handed to fillParams as today, but putAll on null would throw, so the merge is guarded. Neither guard changes what today's callers experience.

Because the result travels through an event bus and may be updated from another thread than the one reading it, mutations and reads of each collection are synchronized on that collection. The getters return copies, so a caller iterating the list cannot hit a concurrent modification from a later update.

Equality is untouched. equals still compares no fields, and hashCode still returns 1. The class comment and the equals comment are amended to say explicitly that the kept failures and collected parameters are ignored too. Without that, someone reading the new fields might assume they take part in equality.

Existing callers construct the result from a card id or string and send or execute it. They keep compiling and get the same object with the same message and action. The new fields start empty, and the static counters are not touched by the new methods, so the class comment about which methods rewrite them stays accurate.

Here is an example. Take new FailureResponse("c1"), then update(A, {P1: x}), then update(B, {P1: y, P2: z}). Today this class can report nothing about A, B or the maps afterwards. With the change, getFailureCount gives 2, getFailures gives [A, B], getLastFailure gives B, and getCollectedParams gives {P1: y, P2: z}. After clearHistory, the count is 0, getLastFailure is null, and the map is empty.

Compare new FailureResponse("c1", A, null). Today the equivalent needs two calls. Now it yields a FAILURE result with message "c1", recordFailure called with A, fillParams called with null, no parameters collected, and a count of 1. With a null Failure instead of A, the count would be 0.

A test should pin down several things. It should check the order and count across several updates, the override semantics of repeated keys, that returned collections are copies and unmodifiable, and that null Failure and null map are handled as described. It should check that clearHistory triggers a change notification. Finally, it should check that two instances with different histories are still equal and share the hash code 1.

@@ -1,14 +1,21 @@
 /*
  * Represents a failed card-session result. The String constructor stores a message and sets the
- * action to Actions.FAILURE. update records a Failure and then hands an event-parameter map to
- * updateParams, which fills the parameters before calling notifyChanged. Equality ignores every
- * stored value: equals and canEqual accept any FailureResponse and hashCode returns a constant, so
- * all instances act as one key in hash-based collections.
+ * action to Actions.FAILURE; a three-argument constructor also records a Failure and its
+ * parameters at once. update records a Failure, keeps it in a per-instance history and then hands
+ * an event-parameter map to updateParams, which merges the map into the collected parameters and
+ * fills them before calling notifyChanged. The history and the collected parameters can be read
+ * back and cleared. Equality ignores every stored value, the history included: equals and canEqual
+ * accept any FailureResponse and hashCode returns a constant, so all instances act as one key in
+ * hash-based collections.
  */
 package app.payment;
 
 import com.cysafen.cbp.application.Failure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FailureResponse extends BaseCardSession {
@@ -19,6 +26,18 @@
      */
     private static int goodCount = 1;
     private static int helloCount;
+
+    /**
+     * Failures passed to update on this instance, oldest first. A null Failure is still handed to
+     * recordFailure but is not kept here.
+     */
+    private final List<Failure> failures = new ArrayList<>();
+
+    /**
+     * Event parameters merged from every map passed to updateParams; a later value for the same
+     * EventParam replaces the earlier one.
+     */
+    private final Map<EventParam, Object> collectedParams = new LinkedHashMap<>();
 
     public FailureResponse() {
     }
@@ -33,8 +52,17 @@
     }
 
     /**
-     * The failure is recorded before the map is applied, so the parameter filling and the change
-     * call in updateParams both come after recordFailure.
+     * Builds a FAILURE result and applies the failure with its parameters straight away, so the
+     * change call in updateParams already sees the message and the action.
+     */
+    public FailureResponse(String str, Failure apiError, Map<EventParam, Object> map) {
+        this(str);
+        update(apiError, map);
+    }
+
+    /**
+     * The failure is appended to this instance's history and recorded before the map is applied,
+     * so the parameter filling and the change call in updateParams both come after recordFailure.
      */
     public void update(Failure apiError, Map<EventParam, Object> map) {
         int i = 2 % 2;
@@ -42,6 +70,12 @@
         int i1 = state & 0x33;
         int i2 = i1 - ~-(-(state ^ 0x33 | i1)) - 1;
         helloCount = i2 % 128;
+        // Kept before recordFailure runs, so the history is the same on both paths below.
+        if (apiError != null) {
+            synchronized (failures) {
+                failures.add(apiError);
+            }
+        }
         if (i2 % 2 != 0) {
             recordFailure(apiError);
             updateParams(map);
@@ -53,13 +87,19 @@
     }
 
     /**
-     * notifyChanged runs only after fillParams has taken the map, so the change call always
-     * follows the filled parameters.
+     * The map is merged into the collected parameters before fillParams takes it, and notifyChanged
+     * runs only after both, so the change call always follows the filled parameters and a listener
+     * reading the collected parameters already sees this map.
      */
     public void updateParams(Map<EventParam, Object> map) {
         int i = 2 % 2;
         int i1 = helloCount + 123;
         goodCount = i1 % 128;
+        if (map != null) {
+            synchronized (collectedParams) {
+                collectedParams.putAll(map);
+            }
+        }
         if (i1 % 2 == 0) {
             fillParams(map);
             notifyChanged();
@@ -67,6 +107,58 @@
             throw null;
         }
         fillParams(map);
+        notifyChanged();
+    }
+
+    /**
+     * Returns the failures passed to update on this instance, oldest first, as a copy that later
+     * updates do not change.
+     */
+    public List<Failure> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+    }
+
+    /**
+     * Returns the most recent failure passed to update, or null if none has been kept yet.
+     */
+    public Failure getLastFailure() {
+        synchronized (failures) {
+            return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+        }
+    }
+
+    /**
+     * Returns how many failures this instance has kept, which tells a retry loop how often the
+     * same card session has failed.
+     */
+    public int getFailureCount() {
+        synchronized (failures) {
+            return failures.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the event parameters merged from every map passed to updateParams.
+     */
+    public Map<EventParam, Object> getCollectedParams() {
+        synchronized (collectedParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(collectedParams));
+        }
+    }
+
+    /**
+     * Forgets the kept failures and the collected parameters and reports the change. What
+     * recordFailure and fillParams already stored on the session stays as it is.
+     */
+    public void clearHistory() {
+        synchronized (failures) {
+            failures.clear();
+        }
+        synchronized (collectedParams) {
+            collectedParams.clear();
+        }
         notifyChanged();
     }
 
@@ -121,8 +213,8 @@
             }
             return false;
         }
-        // No fields are compared, so any FailureResponse whose canEqual accepts this object is
-        // equal to it.
+        // No fields are compared, neither the kept failures nor the collected parameters, so any
+        // FailureResponse whose canEqual accepts this object is equal to it.
         int state = goodCount;
         int i1 = state & ~0x3f | ~state & 0x3f;
         int i2 = -(-((state & 0x3f) << 1));
